The video picker always lists every video the data source returns, so a screen that can only handle certain formats or files up to a certain size has no way to say so. The user can pick something unusable and only finds out after returning to the caller. Let the calling screen optionally state which file formats it accepts and how large a file may be, and offer only matching videos. If nothing matches, tell the user with a short message. Callers that state nothing must get the same list and result as today.

Today the background half of the load returns whatever `DataSourceHelper.getInstance().getVideoList()` gives, and `onPostExecute` passes that list straight to `presenter.setData`. Nothing in between looks at who opened the screen or what they can use. `initView` builds the helper and hooks up the listeners, but it takes nothing from the launching intent. The picker therefore has one behaviour for every caller, and a caller that supports fewer formats can only reject a choice after the user has already made it.

I want the restriction to be part of the launch request, because that is where a caller can speak before the list appears. Two optional extras cover the need: an array of extensions and a largest size in bytes. They become public constants on the activity, so a caller does not have to retype the key strings. `VideoToVoiceActivity` and `VideoToVoiceActivityOld` both open this screen with a plain intent for the class, and the old one uses `startActivityForResult`. They probably set neither extra, so absence has to mean no restriction, and that path has to hand back the source's list untouched.

The alternative that the click handling suggests is to leave the list alone and refuse an unsuitable item when it is tapped. That is less code in the load, but it shows rows that cannot be chosen and makes the user hunt for one that works. Filtering before the adapter receives its data is also safer for positions: a click looks up its item by position in the adapter's own data, so if the adapter only ever holds the filtered list, the position and the item still agree. The filter also belongs in `doInBackground` rather than `onPostExecute`, because checking the size touches the file system once per video.

The filter must not remove elements from the list it receives. `DataSourceHelper` is a shared instance, and I have not confirmed whether `getVideoList` builds a new list each time or hands out one it keeps. Removing in place could shrink the list for every other screen, so `filterVideos` collects accepted items into a new `ArrayList`. With no limits it returns the very same object it was given, including null if that ever happens. With limits a null source becomes an empty list, which also lets the emptiness check in `onPostExecute` stay simple.

Extensions are compared against the end of the path, with the dot added by the picker and both sides lowered using `Locale.ROOT`. Camera files are often named in capitals, and the default locale would break some letters, such as the I in AVI under Turkish. An empty array counts as no format limit, since a picker that accepts nothing is never what a caller means. A bean without a path cannot be judged against either limit, so it is left out when limits exist.

For size I use the length of the file behind the path, because I know the bean has a path but have not checked whether it also carries a size. A file exactly at the limit is accepted. Zero or a negative limit means none, which is also what a missing extra yields. `File.length()` returns 0 for a file that is missing, so such an entry passes the size check, just as it is listed today; detecting stale entries is a different matter. The extra has to be put as a long: an int would not be read as one and would fall back to no limit, so the constant's comment says that.

As an example, take a source list of `/m/a.MP4` at 20000000 bytes, `/m/b.avi` at 5000000 and `/m/c.mp4` at 300000000, with a caller that accepts `mp4` up to 100000000 bytes. The present code ignores the request and gives `setData` all three. With the filter only `/m/a.MP4` gets through: the second fails on its extension and the third on its size. A launch without extras gives all three under both, in the same order.

Limits can leave nothing to choose, and a blank list without a word looks like a failure. So when limits are set and the result is empty, a toast says that no video meets the requirements. It stays silent for unrestricted launches, which keep their present behaviour on an empty device. The header comment describes the load as passing on the received list, so it needs to mention the filtering and the message.

Tests should pin down that a launch without extras passes the source list through as the same object, and that a restricted launch leaves the source list's contents unchanged. Beyond that I would cover the mixed-case extension, a file exactly at the limit and one byte over it, an empty extension array, and the toast appearing only for a restricted launch with no matches.

@@ -2,14 +2,16 @@
  * Lets the user pick a video and returns it to the caller. initView builds the list helper, hooks
  * up item clicks and refresh, and then starts a load. A load hands fetchVideos to
  * requestMediaPermission as its callback. fetchVideos shows loading, reads the list on
- * TaskExecutor from DataSourceHelper's shared instance, and passes the received list to the
- * helper. Clicking an item finishes the activity with RESULT_OK.
+ * TaskExecutor from DataSourceHelper's shared instance, drops the videos that the caller's
+ * optional limits rule out, and passes the remaining list to the helper. When limits leave
+ * nothing to pick, a toast says so. Clicking an item finishes the activity with RESULT_OK.
  */
 package com.valsavia.musicclipds.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valsavia.musicclipds.DataSourceHelper;
 import com.valsavia.musicclipds.BaseQuickAdapter;
@@ -20,11 +22,24 @@
 import com.valsavia.musicclipds.base.BaseActivity;
 import com.valsavia.musicclipds.entity.VideoBean;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImportVideoActivity extends BaseActivity {
 
+    /**
+     * Optional String[] extra: the file extensions the caller accepts, without the dot.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+    /**
+     * Optional extra: the largest file the caller accepts, in bytes. Must be put as a long.
+     */
+    public static final String EXTRA_MAX_BYTES = "maxBytes";
+
     private VideoListHelper presenter;
+    private String[] extensions;
+    private long maxBytes;
 
     public ImportVideoActivity() {
         super(R.layout.activity_import_video);
@@ -32,6 +47,9 @@
 
     @Override
     public void initView() {
+        extensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+        maxBytes = getIntent().getLongExtra(EXTRA_MAX_BYTES, 0);
+
         presenter = new VideoListHelper(this);
         presenter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         presenter.setOnRefreshListener(() -> refreshList());
@@ -64,13 +82,56 @@
             @Override
             public void onPostExecute(ArrayList arrayList) {
                 presenter.setData(arrayList);
+                if (hasLimits() && arrayList.isEmpty()) {
+                    Toast.makeText(ImportVideoActivity.this, "没有符合要求的视频", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public ArrayList doInBackground(ArrayList value) {
-                return DataSourceHelper.getInstance().getVideoList();
+                return filterVideos(DataSourceHelper.getInstance().getVideoList());
             }
         });
+    }
+
+    private boolean hasLimits() {
+        return maxBytes > 0 || (extensions != null && extensions.length > 0);
+    }
+
+    /**
+     * 按调用方的限制筛选列表，没有限制时原样返回
+     */
+    private ArrayList filterVideos(ArrayList videos) {
+        if (!hasLimits()) {
+            return videos;
+        }
+        // Collect into a new list, the source may share the one it returns.
+        ArrayList accepted = new ArrayList();
+        if (videos != null) {
+            for (Object item : videos) {
+                if (isAccepted((VideoBean) item)) {
+                    accepted.add(item);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    private boolean isAccepted(VideoBean videoBean) {
+        String path = videoBean.getPath();
+        if (path == null || (maxBytes > 0 && new File(path).length() > maxBytes)) {
+            return false;
+        }
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void returnResult(VideoBean videoBean) {
